When a step in the app-driving tests goes wrong, the failure tells almost nothing. A wait that never comes true fails after a minute with just "timed out", whether it waited for a screen, a dialog or something else, and nothing says what the app showed instead. A missing view, an absent list or date picker, or an empty SMS outbox ends in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Every failure from these helpers should name what was expected and describe what the app shows at that moment, so a broken flow can be diagnosed without rerunning it under a debugger.

The base class drives the app's screens through a handful of helpers: `waitUntil` idles the main looper until a condition holds, `follow` waits for the next started activity, `dialogSaying` and `confirm` wait for an alert with a given message, `choose` and `pickDate` act on the latest dialog, `type` and `tap` act on views by id, and `deliverSms` and `otp` read the bank's SMS outbox. Each one assumes the app is in the expected state, and when it is not, the failure carries no information.

The worst case is the timeout. `waitUntil` loops for 60000 milliseconds and then calls `fail("timed out")`. Every caller gets the same text. If `register` waits on `dialogSaying(REGISTERED)` and the app instead shows an error alert, the test sits for a minute and reports "timed out". Nothing says which wait timed out, and nothing says the error dialog was on screen. The same happens when `follow(EbookHomeActivity.class)` waits for a login that the app turned down with a toast.

The other helpers fail with whatever the JVM throws. `choose` casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` and calls `getListView()` on it. If no dialog is up, that is a NullPointerException. If it is a plain alert, the list is null and the first `getAdapter()` throws. If the label is missing, it fails with "no " plus the label, without saying what the list did hold. `pickDate` casts blindly to `DatePickerDialog`. `type` casts `findViewById` to `EditText` and `tap` calls `performClick` on it, so a wrong id or the wrong screen ends in a NullPointerException with no id or screen named. `deliverSms` and `otp` index `sms.size() - 1`, which is -1 when the bank has sent nothing. `otp` then asserts `code.find()` with no message, so an SMS without a six-digit code fails with no message.

The core of the fix is one way to describe the app's current state, used by every failure. I want a static `describeApp` that reports three things. The first is the latest dialog: whether it is showing or dismissed, and what it is. An alert gives its message through the existing `messageOf`, a list dialog gives its entries, a date picker gives the date it holds, and anything else gives its class name. The second is the text of the latest toast from `ShadowToast`, since toasts are probably how several of the app's screens report errors. The third is the next started activity, read with `peekNextStartedActivity` so the description does not consume an intent that `follow` still needs. Robolectric is already the test harness, so none of this brings in a new library, only the `ShadowToast` import.

`waitUntil` then gains a description of what it waits for. The existing one-argument form stays, because other tests call it directly with just a lambda, and it now delegates with a generic description. On timeout the message becomes "timed out waiting for " plus the description plus the app state. I keep the "timed out" prefix so the message still starts the way it does today. `follow` describes its wait as the screen's simple name starting. `dialogSaying` quotes the message it expects. The loop, the 60-second limit, the looper idling and the 10 ms sleep stay exactly as they are, so the pacing of every test is unchanged.

Take `dialogSaying(REGISTERED)` while the app shows an alert saying some other text. Today the failure reads "timed out". Afterwards it reads: timed out waiting for a dialog saying "Your MPIN has been updated successfully & your registration is complete."; showing dialog saying "…the other text…"; no toast; no screen started. The mismatch is plain at once.

I considered making `dialogSaying` fail as soon as any other alert shows, instead of waiting out the minute. It is tempting, but an app can show a progress or interim dialog before the one a test wants, so failing early could break flows that pass today. Better messages keep every passing test passing and only change what a failing one says.

For `choose`, I check up front that the latest dialog is an androidx `AlertDialog` with a non-null list. If not, it fails with "no list dialog to choose" plus the label and the app state. A missing label now fails with "no " plus the label plus " among " plus the entries. For example, `choose("DEBIT")` on a list holding only other labels reads "no DEBIT among [...]" instead of "no DEBIT". A shared `entriesOf` helper builds that list with `String.valueOf` on each adapter item, and `describeApp` uses it too. I deliberately do not add an `isShowing` check to `choose`. Today it works on whatever the latest dialog is, and requiring it to be showing would be a new condition that could break an existing test, not just a clearer failure.

`pickDate` gets the same treatment. If the latest dialog is not a `DatePickerDialog`, it fails naming the date it meant to set and the app state. The framework `DatePickerDialog` is an `android.app.AlertDialog`, not the androidx one, so in `describe` the date-picker check need not come first. It cannot be confused with the androidx branch anyway. The picker reports months from zero, so I add one before building the `LocalDate`.

For `type` and `tap`, a `viewOn` helper looks the view up and fails with "no view", the resource entry name, "on", the activity's simple name and the app state. The entry name comes from `getResourceEntryName`. If the id has no resource name, `Resources.NotFoundException` falls back to a hex id, so the message never throws. `type` also asserts the view is an `EditText` and says so by name, replacing the ClassCastException. `tap` keeps calling `later()` before the click, so the home screen's tap guard behaves as before.

For the SMS helpers, a `latestSms` method returns the newest text and fails with "the bank has sent no SMS" plus the app state when the outbox is empty. `deliverSms` and `otp` both use it, so the same broadcast with the same extras still goes out. `otp` now asserts with a message quoting the SMS text when no six-digit code is found. `confirm` asserts that the dialog has a positive button before clicking it, naming the message. The `assertEquals` in `follow` gains the message "the screen started", so a wrong screen reads as that phrase followed by JUnit's expected and actual class names.

Some edge cases. `describeApp` runs inside a failure path, so it must not throw itself. It handles a null latest dialog, a null toast, and a started intent with no component. `messageOf` already returns null when there is no message view. A list dialog is recognised by a non-null `getListView()`, which is how the androidx alert distinguishes item dialogs. When `follow` times out, the peek finds no started activity, so that part honestly reads "no screen started". When a dialog wait times out after the app moved on, it shows which screen was started instead.

Nothing a caller passes today changes meaning. Every helper keeps its name and signature, and passing tests take the same path. The only visible difference is richer failure messages and assertion errors where runtime exceptions used to escape. A test that pins this down can run `choose` before any dialog has been shown and expect an AssertionError mentioning "no list dialog". It can also call `type` with an id missing from the screen and check that the message names the screen's class.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.provider.Settings;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -29,7 +31,9 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONArray;
@@ -41,6 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
+import org.robolectric.shadows.ShadowToast;
 
 import unnamed.AppConfig;
 import unnamed.DatabaseManager;
@@ -101,10 +106,18 @@
 
 	/** Idles the main looper until the condition holds; requests run on background threads. */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("the condition", condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds; requests run on background threads. On
+	 * timing out it fails naming what it waited for and what the app shows at that moment.
+	 */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out waiting for " + what + "; " + describeApp());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
@@ -122,20 +135,24 @@
 	/** Waits for the next screen the app starts, checks it and creates it. */
 	protected static <T extends Activity> T follow(Class<T> screen) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(screen.getName(), next[0].getComponent().getClassName());
+		waitUntil("the " + screen.getSimpleName() + " screen to start",
+				() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals("the screen started", screen.getName(), next[0].getComponent().getClassName());
 		return launch(screen, next[0]);
 	}
 
 	/** Waits for a dialog with this message and presses its OK. */
 	protected static void confirm(String message) {
-		dialogSaying(message).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		android.widget.Button ok = dialogSaying(message).getButton(AlertDialog.BUTTON_POSITIVE);
+		assertNotNull("the dialog saying \"" + message + "\" has no OK", ok);
+		ok.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Waits for a dialog with this message and returns it. */
 	protected static AlertDialog dialogSaying(String message) {
-		waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+		waitUntil("a dialog saying \"" + message + "\"",
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
 				&& message.equals(messageOf((AlertDialog) ShadowDialog.getLatestDialog())));
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
@@ -145,31 +162,91 @@
 		return text == null ? null : String.valueOf(text.getText());
 	}
 
+	/** What the app shows now: the latest dialog, the latest toast and the next screen it started. */
+	protected static String describeApp() {
+		StringBuilder state = new StringBuilder();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			state.append("no dialog");
+		} else {
+			state.append(dialog.isShowing() ? "showing " : "dismissed ").append(describe(dialog));
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		state.append("; ").append(toast == null ? "no toast" : "toast \"" + toast + "\"");
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		state.append("; ").append(next == null || next.getComponent() == null ? "no screen started"
+				: "started " + next.getComponent().getShortClassName());
+		return state.toString();
+	}
+
+	private static String describe(Dialog dialog) {
+		if (dialog instanceof DatePickerDialog) {
+			android.widget.DatePicker date = ((DatePickerDialog) dialog).getDatePicker();
+			return "date picker at " + LocalDate.of(date.getYear(), date.getMonth() + 1, date.getDayOfMonth());
+		}
+		if (dialog instanceof AlertDialog) {
+			AlertDialog alert = (AlertDialog) dialog;
+			if (alert.getListView() != null) {
+				return "list dialog of " + entriesOf(alert.getListView());
+			}
+			return "dialog saying \"" + messageOf(alert) + "\"";
+		}
+		return dialog.getClass().getSimpleName();
+	}
+
+	/** The labels of the entries in this list. */
+	protected static List<String> entriesOf(ListView list) {
+		List<String> entries = new ArrayList<>();
+		if (list.getAdapter() != null) {
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				entries.add(String.valueOf(list.getAdapter().getItem(i)));
+			}
+		}
+		return entries;
+	}
+
+	/** The text of the newest SMS the bank sent; fails if it has sent none. */
+	protected String latestSms() {
+		List<Map<String, String>> sms = bank.smsOutbox();
+		if (sms.isEmpty()) {
+			fail("the bank has sent no SMS; " + describeApp());
+		}
+		return sms.get(sms.size() - 1).get("text");
+	}
+
 	/** Hands the newest SMS the bank sent to the app, as Play services delivers it. */
 	protected void deliverSms() {
-		java.util.List<java.util.Map<String, String>> sms = bank.smsOutbox();
+		String text = latestSms();
 		Intent intent = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION);
 		intent.putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS));
-		intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms.get(sms.size() - 1).get("text"));
+		intent.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, text);
 		RuntimeEnvironment.getApplication().sendBroadcast(intent);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Picks the entry with this label in the showing list dialog. */
 	protected static void choose(String label) {
-		ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || ((AlertDialog) dialog).getListView() == null) {
+			fail("no list dialog to choose " + label + " from; " + describeApp());
+		}
+		ListView list = ((AlertDialog) dialog).getListView();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (label.equals(list.getAdapter().getItem(i))) {
 				list.performItemClick(null, i, i);
 				return;
 			}
 		}
-		fail("no " + label);
+		fail("no " + label + " among " + entriesOf(list));
 	}
 
 	/** Sets the showing date picker to this date and confirms it. */
 	protected static void pickDate(LocalDate date) {
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof DatePickerDialog)) {
+			fail("no date picker to set to " + date + "; " + describeApp());
+		}
+		DatePickerDialog picker = (DatePickerDialog) dialog;
 		picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -187,13 +264,33 @@
 		}
 	}
 
+	/** The view with this id on the screen; fails naming the id and the screen if there is none. */
+	protected static View viewOn(Activity screen, int id) {
+		View view = screen.findViewById(id);
+		if (view == null) {
+			fail("no view " + nameOf(screen, id) + " on " + screen.getClass().getSimpleName() + "; " + describeApp());
+		}
+		return view;
+	}
+
+	private static String nameOf(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	protected static void type(Activity screen, int field, String text) {
-		((EditText) screen.findViewById(field)).setText(text);
+		View view = viewOn(screen, field);
+		assertTrue(nameOf(screen, field) + " on " + screen.getClass().getSimpleName() + " is not a text field",
+				view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	protected static void tap(Activity screen, int view) {
 		later();
-		screen.findViewById(view).performClick();
+		viewOn(screen, view).performClick();
 	}
 
 	/**
@@ -222,9 +319,9 @@
 
 	/** The OTP in the newest SMS the bank sent. */
 	protected String otp() {
-		java.util.List<java.util.Map<String, String>> sms = bank.smsOutbox();
-		java.util.regex.Matcher code = java.util.regex.Pattern.compile("\\d{6}").matcher(sms.get(sms.size() - 1).get("text"));
-		assertTrue(code.find());
+		String text = latestSms();
+		java.util.regex.Matcher code = java.util.regex.Pattern.compile("\\d{6}").matcher(text);
+		assertTrue("no OTP in the SMS \"" + text + "\"", code.find());
 		return code.group();
 	}
 
